A single failed lookup in `Utils.replaceMacros` can leave unrelated tokens unfilled in a tracking URL. The app's package info is read for every non-empty URL, even one without `[av]`. With a null context or an unknown package, `[av]` and `[cmd]` are then sent out literally, and the metadata is lost. An exception while working out `[dt]` similarly stops every later token.

Such a failure should affect only its own token: `[av]` should become `-1`, and `[dt]` the undefined UI mode number. Package info should be read only when `[av]` is present. Successful lookups must keep giving the same URLs.

The tail of `replaceMacros` calls `getPackageInfo` outside any token check. The value is used only inside the `[av]` block, yet the call runs for every non-empty URL. It also goes through `context?.packageManager!!`, so a null context throws at that point. An unknown package throws from the same statement. Everything after it, meaning both `[av]` and `[cmd]`, therefore depends on a lookup that only `[av]` needs.

The surrounding catch is shared by the whole function. It logs the exception and lets the function return `modifiedUrl` with whatever was replaced so far. That keeps the earlier work, but every token after the failing statement stays in the URL as literal bracketed text. A server receiving `[cmd]` instead of the metadata has no way to recover it, so the loss is silent on that side.

The `[dt]` block has the same weakness in a milder form. It calls `getCurrentUIModeType` and, for type 1, `isDeviceTypeTablet`. Both take the context, and an exception from either one reaches the shared catch. The `[osv]` step comes directly after `[dt]`, and `[av]` and `[cmd]` come later still, so all of them would be skipped because the device type could not be determined.

Take the URL `v=[av]&d=[cmd]` with a null context and the metadata `{a=1}`. Under the present lines, the `!!` throws before either token is touched, the catch logs it, and the result is `v=[av]&d=[cmd]`, exactly as it came in. The metadata is a plain map that needs no context at all, so nothing about it justifies losing it here.

With the new lines, the `[av]` lookup yields null for a null context and the token becomes `-1`. The `[cmd]` step then runs with the text `md_a=1`. `Utility.replaceKey` probably puts that text in place of the token, giving `v=-1&d=md_a=1`. If it leaves the bracketed token alone, the follow-up step inserts the encoded form, giving `v=-1&d=md_a%3D1`. Either way, no bracketed token is left.

A second case is the URL `d=[cmd]` with no metadata and a context whose package cannot be found. Today the lookup throws even though `[av]` is absent, and `d=[cmd]` comes back unchanged. Afterwards the package manager is not asked at all, and the result is `d=`. That is what the present `[cmd]` code already intends for missing metadata, but it never gets the chance to do it.

I want the failure boundary to sit around each lookup, so I put it in one small helper, `replaceToken`. It returns the URL untouched when the token is absent. Otherwise it runs the lookup inside its own try and inserts the URL-encoded result. A null or empty result, or an exception, gives the fallback that the call names. Passing the lookup as a lambda is what makes it lazy, so the package info is read only when `[av]` is really in the URL.

The narrower option is to move `getPackageInfo` inside the `[av]` check. That would help URLs without `[av]`, but a URL holding both tokens would still lose `[cmd]` on a failure. Moving the `[cmd]` code above the package lookup would rescue `[cmd]` while leaving `[av]` literal, and it would do nothing for `[dt]`. Separate try blocks at each place would work, but they would repeat the same catch and the same fallback logic.

The fallbacks should be values that these tokens already carry today. An absent version name already becomes `-1`, so an unreadable one takes the same value. For `[dt]`, a null context already gives the number of `UI_MODE_TYPE_UNDEFINED`, and a failed lookup means the same thing: the type is not known. Both fallbacks are inserted without encoding, which is safe because `URLEncoder` leaves digits and the minus sign alone.

The `[cmd]` code needs care because it has two passes. The first hands the joined metadata to `Utility.replaceKey` with the flag false. The second runs only if the bracketed token is still there, rebuilds the same map and string from scratch, and encodes the result once more. I keep both steps, since I still have to check what `replaceKey` does with each URL form, but I build the text only once, in `makeMetaData`.

`makeMetaData` has to keep apart two cases that look alike. When there is no usable entry, the present code skips `replaceKey` entirely. When entries exist but all their values are empty, `replaceKey` is still called, with an empty string. So the helper returns null in the first case and an empty string in the second, and the null check around `replaceKey` preserves the distinction. The second step then goes through `replaceToken` with an empty fallback, which matches the present branch for null or empty text.

Some logging shifts as a result. A null context no longer produces an exception entry, because for `[av]` it is now an ordinary missing value. A package that cannot be found, or a UI mode lookup that throws, is logged with the token it belongs to, which says more than the general message. The `cmd macro` line appears once instead of twice when the second step is needed. The shared catch stays for whatever else can throw, such as `replaceKey` itself.

Callers need no change. `JioAdsTracker` assigns the result of `replaceMacros` to `callUrl`, and the function's signature is not touched. When every lookup succeeds, `[dt]`, `[av]` and `[cmd]` get the same values as now: the branches on the UI mode type are the same, the version name is still encoded, and the metadata keys still get their `md_` prefix. The comments on the function and on the catch should state the new failure behaviour, because the old explanation of the skipped tokens no longer holds.

Tests should pin the failure cases first. A null context with `[av]` and `[cmd]` must give `-1` and the metadata, and a package manager that throws must give the same. A URL without `[av]` must cause no package lookup. A UI mode service that throws must put the undefined number in `[dt]` and still leave `[av]` filled. On the success side, I would fix a version name containing a space, metadata with one empty and one non-empty value, and metadata whose values are all empty.

@@ -1,7 +1,8 @@
 /*
  * Fills ad tracking URLs and manages the identifiers they carry. replaceMacros swaps bracketed
  * tokens in a URL for URL-encoded device, app, ad and caller-supplied values, using
- * getCurrentUIModeType, isDeviceTypeTablet, makeData and Utility.replaceKey along the way.
+ * replaceToken, getCurrentUIModeType, isDeviceTypeTablet, makeMetaData and Utility.replaceKey
+ * along the way.
  * fetchAdvidForPhone reads the advertising id and limit-ad-tracking flag by reflection, saves them
  * with storeAdTrackingKeys into the ADS_TRACKER_PREF preferences file, and reports to an optional
  * listener. getAdvidFromPreferences and the generic storeDataIntoPrefs and getDataFromPrefs use
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of token with the URL-encoded result of value, which is looked up
+     * only when the token is present. If the result is null or empty, or the lookup throws, the
+     * fallback is inserted as it is, so a failure never reaches the other tokens.
+     */
+    private fun replaceToken(
+        url: String,
+        token: String,
+        fallback: String,
+        value: () -> String?
+    ): String {
+        if (!url.contains(token)) {
+            return url
+        }
+        val found = try {
+            value()
+        } catch (e: Exception) {
+            AdsLogger.logger.logException(e, "Exception while reading value for $token ")
+            null
+        }
+        return url.replace(token, if (found.isNullOrEmpty()) fallback else urlEncode(found))
+    }
+
     // Mode types 12 and 14 are reported as a normal device
     @JvmStatic
     fun getCurrentUIModeType(context: Context?): Int {
@@ -81,6 +105,9 @@
      * "[cb]" twice gets the same value in both places. A missing or empty input gives an empty
      * substitution, and tokens not listed here stay as they are. For example "a?cb=[cb]&os=[os]"
      * with cb "k 1" becomes "a?cb=k+1&os=1".
+     *
+     * A failed UI mode or package lookup affects only its own token: "[dt]" becomes the number of
+     * UI_MODE_TYPE_UNDEFINED and "[av]" becomes "-1", while the other tokens are still filled.
      */
     @JvmStatic
     fun replaceMacros(
@@ -273,23 +300,18 @@
                     modifiedUrl = modifiedUrl.replace("[crr]", tempString)
                 }
 
-                if (modifiedUrl.contains("[dt]")) {
+                val undefinedType = Configuration.UI_MODE_TYPE_UNDEFINED.toString()
+                modifiedUrl = replaceToken(modifiedUrl, "[dt]", undefinedType) {
                     val uiModeType: Int = getCurrentUIModeType(context)
                     // getCurrentUIModeType has already folded types 12 and 14 into normal. Type 1
                     // splits on screen size: "2" for a large or xlarge layout, otherwise "1".
                     // Every other type is written as its own number, so a null context gives the
-                    // number of UI_MODE_TYPE_UNDEFINED.
-                    tempString = when (uiModeType) {
+                    // number of UI_MODE_TYPE_UNDEFINED, the same as a failed lookup.
+                    when (uiModeType) {
                         1 -> if (isDeviceTypeTablet(context)) "2" else "1"
                         4 -> "4"
                         else -> uiModeType.toString()
                     }
-                    tempString = if (!tempString.isNullOrEmpty()) {
-                        urlEncode(tempString)
-                    } else {
-                        ""
-                    }
-                    modifiedUrl = modifiedUrl.replace("[dt]", tempString)
                 }
 
                 if (modifiedUrl.contains("[osv]")) {
@@ -341,75 +363,32 @@
                     modifiedUrl = modifiedUrl.replace("[adspot]", tempString)
                 }
 
-                // Runs for every non-empty URL, even without "[av]". A null context throws here
-                // through !!, and a missing package throws NameNotFoundException. Either way the
-                // catch logs it and skips "[av]" and "[cmd]", returning the URL with only the
-                // earlier tokens replaced.
-                val packageInfo = context?.packageManager!!.getPackageInfo(context.packageName, 0)
-
-                if (modifiedUrl.contains("[av]")) {
-                    // Unlike the other tokens, an absent version name becomes "-1", not "".
-                    tempString = if (!packageInfo.versionName.isNullOrEmpty()) {
-                        urlEncode(packageInfo.versionName)
-                    } else {
-                        "-1"
-                    }
-                    modifiedUrl = modifiedUrl.replace("[av]", tempString)
-                }
-
-                // First "[cmd]" pass: each metaData key gets an "md_" prefix, null values are
-                // dropped, and makeData joins the rest. For example {a=1} gives "md_a=1", which
-                // goes to Utility.replaceKey with the flag false. With null or empty metaData this
-                // pass does nothing and leaves the token for the block below.
+                // The package lookup runs only when "[av]" is in the URL. An absent version name,
+                // a null context and a missing package all become "-1", not "".
+                modifiedUrl = replaceToken(modifiedUrl, "[av]", "-1") {
+                    context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+                }
+
+                // The metadata text is built once and goes to Utility.replaceKey with the flag
+                // false. Without any metadata that call is skipped.
                 if (modifiedUrl.contains("[cmd]")) {
-                    val mQDrtMetaData: MutableMap<String, String> = mutableMapOf()
-                    if (metaData != null && metaData.isNotEmpty()) {
-                        for (key in metaData.keys) {
-                            if (metaData[key] != null) {
-                                mQDrtMetaData["md_$key"] = metaData[key]!!
-                            }
-                        }
-                    }
-
-                    if (mQDrtMetaData.isNotEmpty()) {
-                        tempString = makeData(mQDrtMetaData)
-                        AdsLogger.logger.log("cmd macro tempString= " + tempString)
-
-                        modifiedUrl = Utility.replaceKey(modifiedUrl, "cmd", tempString, false)
-                    }
-                }
-
-                // Runs only while "[cmd]" is still in the URL. It rebuilds the same string and
-                // URL-encodes it again, so "md_a=1" becomes "md_a%3D1". With no metadata, or only
-                // empty values, the token becomes "".
-                if (modifiedUrl.contains("[cmd]")) {
-                    tempString = null
-                    val mQDrtMetaData: MutableMap<String, String> = mutableMapOf()
-                    if (metaData != null && metaData.isNotEmpty()) {
-                        for (key in metaData.keys) {
-                            if (metaData[key] != null) {
-                                mQDrtMetaData["md_$key"] = metaData[key]!!
-                            }
-                        }
-                    }
-
-                    if (mQDrtMetaData.isNotEmpty()) {
-                        tempString = makeData(mQDrtMetaData)
-                        AdsLogger.logger.log("cmd macro tempString= " + tempString)
-                    }
-
-                    tempString = if (!tempString.isNullOrEmpty()) {
-                        urlEncode(tempString)
-                    } else {
-                        ""
-                    }
-                    modifiedUrl = modifiedUrl.replace("[cmd]", tempString)
+                    val cmdData = makeMetaData(metaData)
+                    if (cmdData != null) {
+                        AdsLogger.logger.log("cmd macro tempString= " + cmdData)
+                        modifiedUrl = Utility.replaceKey(modifiedUrl, "cmd", cmdData, false)
+                    }
+
+                    // A "[cmd]" still in the URL takes the same text URL-encoded again, so
+                    // "md_a=1" becomes "md_a%3D1". With no metadata, or only empty values, the
+                    // token becomes "".
+                    modifiedUrl = replaceToken(modifiedUrl, "[cmd]", "") { cmdData }
                 }
 
             }
         } catch (e: Exception) {
             // modifiedUrl is updated step by step, so the value returned after an exception keeps
-            // every replacement made before the failure.
+            // every replacement made before the failure. Failed "[dt]" and "[av]" lookups do not
+            // get here, because replaceToken handles them.
             AdsLogger.logger.logException(e,"Exception while replacing macro ")
         }
         return modifiedUrl
@@ -650,6 +629,24 @@
         }
         return ccbValue
     }
+
+    /**
+     * Gives each metaData key an "md_" prefix, drops null values and joins the rest with makeData,
+     * so {a=1} gives "md_a=1". Returns null when no entry is left, and "" when entries exist but
+     * all their values are empty.
+     */
+    private fun makeMetaData(metaData: Map<String, String>?): String? {
+        val mQDrtMetaData: MutableMap<String, String> = mutableMapOf()
+        if (metaData != null && metaData.isNotEmpty()) {
+            for (key in metaData.keys) {
+                if (metaData[key] != null) {
+                    mQDrtMetaData["md_$key"] = metaData[key]!!
+                }
+            }
+        }
+        return if (mQDrtMetaData.isNotEmpty()) makeData(mQDrtMetaData) else null
+    }
+
     @Throws(UnsupportedEncodingException::class)
     internal fun makeData(params: Map<String, String>): String {
         val result = StringBuilder()
